The search tab screen always opens on the search history page. Code that embeds it can only create it bare, so it cannot open the screen straight onto the hot search page. It also cannot switch pages later, for example after a search finishes. The fragment keeps no record of which page is selected, and every rebuild of its view asks for the first page again.

Wanted:
- Callers can choose the opening page.
- Callers can move to a page at any time, with out-of-range requests kept within the two pages.
- The chosen page survives view recreation and state saving.
- Plain construction still opens on history.

Today `initVariable` builds the two pages, history first and hot search second. It wraps them in a `SearchViewPagerAdapter` on the child fragment manager and then calls `mViewPager.setCurrentItem(0)`. The trailing comment says this is meant as the default. But nothing can override that default. The class has no factory of its own, no arguments and no field that holds a page index. The only known caller builds it with `new TabFragment()` and adds it to its own list. So whatever page a caller wants, this fragment always asks for page 0.

That is a real limit for this screen's job. Its whole purpose is to switch between two search views. The host activity probably wants to land on hot search in some flows, or flip to history after the user submits a query. Right now the host would have to reach into the fragment's private pager, and it cannot. There is a second problem. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, `initVariable` runs again and asks for page 0 again. Any recovery of the user's page then depends on the `ViewPager` restoring its own view state afterwards. The fragment itself never knows which page is showing.

I want the selected page to be a piece of state the fragment owns. A field `mCurrentPage` holds the index that `initVariable` applies instead of the literal 0. It starts at the history page, so `new TabFragment()` behaves exactly as before. Three things can set that field:
- a new `newInstance(int initialPage)` factory, which stores the page in the arguments bundle;
- `onSaveInstanceState`, which writes it under its own key;
- a public `showPage(int)`, which callers use to move the pager.

In `onCreate`, saved state takes priority over arguments. A restored fragment then returns to where the user was, not to where it was first told to open.

To name the pages, I add two public constants, `PAGE_HISTORY` and `PAGE_HOT`. Their values are 0 and 1 because insertion order in `initVariable` fixes history as page 0. Callers that use them do not need to know that order.

To keep `mCurrentPage` accurate, I could listen for page changes. The obvious place is `setListensers`, which is empty. I am avoiding that for two reasons. First, `mTabs.setViewPager(mViewPager)` probably installs its own page-change listener on the pager, and a listener set directly on the pager could be overwritten or could overwrite the strip's. Second, I do not know for certain whether `setListensers` runs before or after `initVariable`. Instead I read `mViewPager.getCurrentItem()` at the two moments the value matters: in `onDestroyView`, before the view goes away, and in `onSaveInstanceState`. A small private `rememberCurrentPage` does this read. It only reads when the pager reference is non-null.

In `onDestroyView` I also set `mViewPager` to null after remembering the page. `onSaveInstanceState` can run after the view is destroyed while the fragment sits on the back stack. Then the guard keeps the value recorded at teardown instead of reading a dead view. The same holds for `showPage`. If a caller calls `showPage` while no view exists, it should only store the request, so that the next `initVariable` applies it. It should not poke a detached pager. The reference is private and `findViews` assigns it again on every rebuild, so nulling it is safe.

Bounds need care, because both `showPage` and the arguments take any int. A private `clampPage` limits the index to between 0 and `mFragments.size() - 1`. `initVariable` uses it right after the list is filled. `showPage` uses it only when the view exists, because `mFragments` is null before the first `initVariable`. In that earlier case the raw value is stored and clamped once the pages exist. `ViewPager.setCurrentItem` would clamp on its own, but then the stored value would disagree with what is on screen and would be saved that way. Clamping first keeps the two in step.

Some examples with values:
- `new TabFragment()`: no arguments and no saved state, so `mCurrentPage` stays 0 and `initVariable` selects page 0. This matches today's result.
- `newInstance(PAGE_HOT)`: the arguments hold 1, `onCreate` copies 1 into `mCurrentPage`, and the pager opens on hot search. Today no such path exists, and page 0 would show.
- `showPage(5)` with the view up: the value is clamped to 1 and the pager moves to hot search.
- `showPage(-2)` before the view exists: -2 is stored, and `initVariable` later turns it into page 0.

The strip is still bound last, after the pager has its adapter and its current item. So whatever `mTabs.setViewPager` reads from the pager when it binds now reflects the chosen page rather than always the first. The header comment at the top of the class says `initVariable` "selects page 0". That is no longer strictly true, so I will reword it to say it selects the remembered page, which defaults to the first. The Chinese comment on the `setCurrentItem` line also gets replaced with one that describes the new behaviour.

A test should pin these cases:
- a bare instance opens on page 0;
- `newInstance(1)` opens on page 1;
- saved state with page 1 wins over arguments with page 0;
- `showPage` clamps both negative and too-large indexes;
- a page selected by hand is recorded in `onDestroyView` and applied again when the view is rebuilt.

Nothing else has to change. The adapter and the two page classes are used exactly as before. The existing `new TabFragment()` call keeps compiling and keeps getting the history page first.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page ViewPager, with the search history page first and the hot search page second,
  * and ties a tab strip to it. `initVariable` creates the pages, attaches them through a pager
- * adapter on the child fragment manager, selects page 0, and then binds the strip. It needs
+ * adapter on the child fragment manager, selects the remembered page (the first page unless a caller
+ * asked for another or a saved state says otherwise), and then binds the strip. It needs
  * `mViewPager` and `mTabs` from `findViews`.
  */
 package com.velnetra.app.ui.fragment;
@@ -28,6 +29,28 @@
      * Page list in display order; a new one is built on each `initVariable`.
      */
     private List<Fragment> mFragments;
+    /**
+     * Page applied when the pager is (re)built; refreshed from the pager when the view goes away or
+     * state is saved.
+     */
+    private int mCurrentPage = PAGE_HISTORY;
+
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_HOT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     */
+    public static TabFragment newInstance(int initialPage) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -60,7 +83,9 @@
         // fragment.
         SearchViewPagerAdapter pager = new SearchViewPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(pager);
-        mViewPager.setCurrentItem(0);//默认是选择第一个
+        mCurrentPage = clampPage(mCurrentPage);
+        // Remembered or requested page; the first page when nothing was asked for.
+        mViewPager.setCurrentItem(mCurrentPage);
         // Bound last, after the pager has both its adapter and its current page.
         mTabs.setViewPager(mViewPager);
     }
@@ -68,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -88,7 +118,41 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
+        mViewPager = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Moves to the given page now, or on the next view build if the view does not exist yet.
+     */
+    public void showPage(int page) {
+        mCurrentPage = page;
+        if (mViewPager != null && mFragments != null) {
+            mCurrentPage = clampPage(page);
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    private int clampPage(int page) {
+        int last = mFragments.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
+    }
+
 }
